The QR code dialog builds its bitmap synchronously on the UI thread inside onCreate, so opening it stalls the interface while the code is computed, which is most noticeable for long content. If encoding fails, the save button still works and hands an empty image to the save routine. The QR code should be generated without blocking the UI thread. Saving should only be possible once the code is actually on screen. If the content cannot be encoded, the dialog should still open but saving should stay unavailable. Callers must keep opening the dialog exactly as they do now.

Today onCreate sets the content view, sizes the window, wires the save button in initView and then calls initData. initData calls QRCodeEncoder.syncEncodeQRCode with the stored string and a side of 120 dp converted by dip2px, then sets the result on ivQRcode. That call is the library's synchronous encoder. It builds the whole matrix and bitmap before returning, and it runs on the main thread in the middle of the dialog being created. The window cannot draw until that finishes. Even the existing comment in initData points out that encoding happens in onCreate before the image is set.

The second weakness follows from the same lines. The save listener calls PictureUtil.saveBitmap2(mContext, bitmap) without checking the bitmap. The synchronous encoder probably returns null when it cannot encode the content, for example an empty string, because it catches the encoder's exception rather than throwing. In that case ivQRcode is cleared and bitmap stays null. The button stays clickable, so the user can tap "save" on a blank dialog and saveBitmap2 receives null. What that helper does with null has to be checked, but at best it reports failure and the dialog stays open with nothing to save.

I want encoding moved to a worker thread, with its result delivered back to the UI thread. The save button starts disabled and is enabled only when a real bitmap has been set on the image view. The header comment promises that the saved image is the one on screen, and this keeps that true. Saving is unavailable before the bitmap exists and stays unavailable if it never comes. I also add an early return in the click handler when bitmap is null. It is redundant while the button is disabled, but it keeps the handler honest if the button state is ever changed from outside.

For delivery I use a Handler bound to Looper.getMainLooper(), held in a final field. One alternative is ivQRcode.post. On older platform versions, posts to a view that is not yet attached are queued in a way that depends on the next traversal, and the worker can finish before the dialog window is attached. A main-looper Handler has no such dependency. AsyncTask would also work, but it is deprecated and adds a class for a single call. A plain Thread with a descriptive name keeps the code in the anonymous-class style the file already uses for its click listener. The worker captures the string and the pixel size in final locals. dip2px needs mContext, and it is computed on the UI thread before the thread starts, so the worker touches nothing but the encoder.

The result lands in a small method, onQRcodeEncoded, which runs on the UI thread. If the result is null it returns at once. The image stays empty and saving stays disabled, with no new string resource or toast invented for the failure. Otherwise it assigns bitmap, sets it on ivQRcode and enables tvSaveCode. Since bitmap is only written here, on the UI thread, and only read in the click handler, also on the UI thread, the field needs no synchronisation.

Lifecycle edge cases are mild. If the user dismisses the dialog before encoding finishes, the posted runnable still runs. It sets a bitmap on a view that is no longer shown, which is harmless, and the dialog is released once the runnable has run. If the same instance were shown again, onCreate would not run again, but the bitmap set by the earlier result would already be in place. The only caller builds a fresh dialog for each show with new QRcodeDialog(mContext, content).show(), so nothing changes for it. The constructor signature, style and layout ids stay as they are.

Take a string such as "ORDER-1024" on a 1080 px wide screen, on a device where dip2px(120) gives 360. Under the present lines the dialog is 756 px wide and the 360 px code is computed before the first frame. The user sees the dialog only after encoding finishes, and the save button is live from the start. Under the new lines the dialog appears at the same 756 px width immediately, with an empty image and a disabled save button. A moment later the same 360 px bitmap appears and the button becomes enabled. Tapping it then saves exactly that bitmap, and the dialog dismisses on success as before.

With an empty string the library probably returns null. Today the dialog shows no code but tapping save still calls saveBitmap2 with null. After the change the dialog shows no code and the save button never becomes enabled, so saveBitmap2 is never reached with a null bitmap. The header comment and the initData comment both describe synchronous encoding, so I rewrite them to describe the worker thread and the disabled-until-ready button.

A test should pin down three things. The save button is disabled immediately after show(). After the main looper drains, a non-empty string leaves a non-null drawable on ivQRcode and an enabled button. Unencodable content leaves the button disabled and never calls saveBitmap2. A Robolectric-style test that idles the main looper after the worker thread joins would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Renders the string given to the constructor as a QR code bitmap in a centred dialog and lets the
- * user save that image. onCreate sizes the window, wires the save button, then encodes the bitmap,
- * so the saved image is the one on screen. The dialog closes on a successful save or a tap
- * outside.
+ * user save that image. onCreate sizes the window, wires the save button, then starts encoding the
+ * bitmap on a worker thread. The save button stays disabled until the bitmap is on screen, so the
+ * saved image is the one shown; if the text cannot be encoded, saving stays disabled. The dialog
+ * closes on a successful save or a tap outside.
  */
 package com.dranobex.shop.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,10 @@
      * Kept so the save handler writes exactly the bitmap being displayed.
      */
     private Bitmap bitmap;
+    /**
+     * Delivers the bitmap encoded on the worker thread back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public QRcodeDialog(Context mContext,String str1) {
         super(mContext, R.style.defaultDialog);
         this.mContext = mContext;
@@ -68,9 +75,14 @@
     private void initView() {
         ivQRcode = (ImageView) findViewById(R.id.ivQRcode);
         tvSaveCode = (TextView) findViewById(R.id.tvSaveCode);
+        // Enabled only once the encoded bitmap is on screen.
+        tvSaveCode.setEnabled(false);
         tvSaveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bitmap == null) {
+                    return;
+                }
                 // The dialog stays open when saving returns false, so the user can try again.
                 if(PictureUtil.saveBitmap2(mContext,bitmap)) {
                     dismiss();
@@ -80,9 +92,31 @@
     }
 
     private void initData() {
-        // The code side is 120 dp converted to pixels by dip2px; encoding runs here in onCreate,
-        // before the image is set.
-        bitmap = QRCodeEncoder.syncEncodeQRCode(str, ScreenUtils.dip2px(mContext,120.0));
+        // The code side is 120 dp converted to pixels by dip2px. Encoding runs on a worker thread
+        // so the UI thread is not blocked while the dialog opens.
+        final String content = str;
+        final int size = ScreenUtils.dip2px(mContext,120.0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = QRCodeEncoder.syncEncodeQRCode(content, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRcodeEncoded(result);
+                    }
+                });
+            }
+        }, "QRcodeDialog-encode").start();
+    }
+
+    private void onQRcodeEncoded(Bitmap result) {
+        // A null result means the text could not be encoded; saving stays disabled then.
+        if (result == null) {
+            return;
+        }
+        bitmap = result;
         ivQRcode.setImageBitmap(bitmap);
+        tvSaveCode.setEnabled(true);
     }
 }
